Adding or changing an audited capability in the capability audit is error-prone. Each of the ten settings read from AppConfig is hand-written as its own two- or three-line block, and each repeats the same instance lookup and 1/0 conversion. The one entry whose listed name differs from the setting it reads is easy to miss. The trailing comment that explains the final count is muddled.

I want the AppConfig-backed capabilities declared in one place, as an ordered list of name, setting and kind. Adding an entry should then be a single line. The logged output, the order and the values must stay exactly as they are today.

Today logCapabilities registers the handler and clears the list. It adds VOICE_WAKEUP from VehicleAudioState, then runs ten near-identical blocks, one per AppConfig setting. Each block first calls AppConfig.getInstance().getClass() and discards the result. Then it reads the value with the static AppConfig.getBoolean or AppConfig.getInt. A boolean becomes 1 or 0, an int is stored as it is, and the block appends a Pair with the capability name. After that the loop writes one "[CFG-CAPS] name = value" line per pair, followed by an end line carrying the count.

The information that matters in those ten blocks is small. Each entry has a listed name, an AppConfig key and whether the value is a flag or a number. The rest is boilerplate, and the boilerplate is where mistakes hide. The name string and the key string are typed separately in every block, and only one entry, DISABLE_RESOLUTION_OPTION, deliberately reads a different key, VEHICLE_RESOLUTION_SCALE. A new capability means copying a block and editing three or four tokens correctly. The count comment also has to be kept in step by hand, and it is already hard to follow. It says "four flags before VOICE_MIC, then six more entries, plus VOICE_WAKEUP". In fact VOICE_MIC is preceded by three AppConfig flags plus VOICE_WAKEUP and followed by six entries.

I will describe the AppConfig-backed capabilities as data. A small private static nested class, CapabilitySpec, holds the listed name, the config key and an isFlag marker. It has two factory methods, flag and number, so each table row reads as its kind. Its read method does what every block does now. It calls AppConfig.getInstance().getClass(), then returns AppConfig.getBoolean(configKey) ? 1 : 0 for a flag or AppConfig.getInt(configKey) for a number. A static array, CONFIG_CAPABILITIES, lists the ten specs in the current order. logCapabilities then loops over that array and appends new Pair(spec.name, spec.read()).

I keep the AppConfig.getInstance().getClass() call inside read, once per entry. The existing code calls it before every read, and the instance lookup probably makes sure the configuration is loaded before the static getters are used. Hoisting it to a single call before the loop would likely be harmless, but it would change when and how often the lookup happens. This rewrite is only about structure, so I leave that alone. The comment explaining the discarded instance moves into read, where the call now lives.

read returns Object rather than Integer on purpose. The current code passes AppConfig.getInt's result straight into the Pair constructor without relying on its exact return type. Returning Object keeps that behaviour for any numeric return type. The flag branch still produces a boxed Integer 1 or 0, so the VOICE_WAKEUP comment stays true: every pair's second value is an Integer and the log prints numbers for both kinds.

I considered folding VOICE_WAKEUP into the table too. Its source is VehicleAudioState.isVoiceWakeupEnabled, not an AppConfig key, so the spec would need a third kind or a callback. That adds more machinery than it saves for one entry. It stays as the explicit first add, and the table documents itself as the entries that follow VOICE_WAKEUP. The odd mapping for DISABLE_RESOLUTION_OPTION is now stated in the row itself as flag("DISABLE_RESOLUTION_OPTION", "VEHICLE_RESOLUTION_SCALE"), and the existing explanatory comment moves onto that row. Every other row uses identical name and key strings, which makes the exception stand out rather than hide.

Here is an example. Say FOCUS_UI is true, ENGINE_TYPE is 2 and VEHICLE_RESOLUTION_SCALE is false. The present lines log "[CFG-CAPS] FOCUS_UI = 1", "[CFG-CAPS] ENGINE_TYPE = 2" and "[CFG-CAPS] DISABLE_RESOLUTION_OPTION = 0", each in its position, and end with "end cnt=11". The new loop walks the same ten specs in the same order after VOICE_WAKEUP. It produces the same three lines in the same positions and the same "end cnt=11", because the list holds 1 plus CONFIG_CAPABILITIES.length, which is 11, entries.

Callers see nothing different. The public fields handler and capabilities keep their names and types, and getInstance is untouched. MessageDispatcher reads capabilities.size() and each Pair through capabilities.get(i), so it still finds a raw ArrayList of Pair objects with String names and numeric values, in the same order. The log texts, the CfgAudit tag and the header line are unchanged. No setting or stored format changes, because the same keys are read.

The end-count comment gets rewritten to say what holds now: the count is 1 plus the table length, which is 11. The class header comment gains a short mention that the AppConfig-backed values come from one ordered table pairing each listed name with the setting it reads. CONFIG_CAPABILITIES and CapabilitySpec are private, so nothing outside the class can come to rely on them.

A test should pin the exact sequence of names in the list after logCapabilities, starting with VOICE_WAKEUP and ending with DISABLE_RESOLUTION_OPTION, and the size of 11. Calling logCapabilities twice should still give 11, since the clear still runs first. It should also check that flags map to 1 and 0, that int settings pass through unchanged, and that toggling VEHICLE_RESOLUTION_SCALE changes DISABLE_RESOLUTION_OPTION and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of named capability values and writes each one to the error trace log under the
- * "CfgAudit" tag. Voice wakeup comes from VehicleAudioState, and the rest are read from AppConfig,
- * with booleans stored as 1 or 0 and ints stored as they are. A single lazily created instance
+ * "CfgAudit" tag. Voice wakeup comes from VehicleAudioState, and the rest are read from AppConfig
+ * through one ordered table that pairs each listed name with the setting it reads, with booleans
+ * stored as 1 or 0 and ints stored as they are. A single lazily created instance
  * owns the list and a MessageDispatcher made with that instance and 3. logCapabilities registers
  * the dispatcher with ErrorReporter, then rebuilds the list from scratch.
  */
@@ -18,6 +19,25 @@
 
     public MessageDispatcher handler;
     public ArrayList capabilities;
+
+    /**
+     * The AppConfig-backed entries, in the order they follow VOICE_WAKEUP in the list. Each spec
+     * pairs the name written to the list with the setting it is read from.
+     */
+    private static final CapabilitySpec[] CONFIG_CAPABILITIES = {
+        CapabilitySpec.flag("BLUETOOTH_AUTO_PAIR", "BLUETOOTH_AUTO_PAIR"),
+        CapabilitySpec.flag("BLUETOOTH_INTERNAL_UI", "BLUETOOTH_INTERNAL_UI"),
+        CapabilitySpec.flag("FOCUS_UI", "FOCUS_UI"),
+        CapabilitySpec.number("VOICE_MIC", "VOICE_MIC"),
+        CapabilitySpec.number("MEDIA_SAMPLE_RATE", "MEDIA_SAMPLE_RATE"),
+        CapabilitySpec.number("AUDIO_TRANSMISSION_MODE", "AUDIO_TRANSMISSION_MODE"),
+        CapabilitySpec.flag("CONTENT_ENCRYPTION", "CONTENT_ENCRYPTION"),
+        CapabilitySpec.number("ENGINE_TYPE", "ENGINE_TYPE"),
+        CapabilitySpec.number("INPUT_DISABLE", "INPUT_DISABLE"),
+        // The list name is DISABLE_RESOLUTION_OPTION, but the value is read from the
+        // VEHICLE_RESOLUTION_SCALE setting.
+        CapabilitySpec.flag("DISABLE_RESOLUTION_OPTION", "VEHICLE_RESOLUTION_SCALE"),
+    };
 
     /**
      * Double-checked locking: the volatile read skips the lock once the instance exists. Both
@@ -55,43 +75,50 @@
         // of setting, for example 1 for an enabled flag.
         capabilities.add(new Pair("VOICE_WAKEUP", voiceWakeup ? 1 : 0));
 
-        // The returned instance is discarded, and the value itself comes from the static
-        // getBoolean.
-        AppConfig.getInstance().getClass();
-        boolean isBtAutoPairEnabled = AppConfig.getBoolean("BLUETOOTH_AUTO_PAIR");
-        capabilities.add(new Pair("BLUETOOTH_AUTO_PAIR", isBtAutoPairEnabled ? 1 : 0));
-        AppConfig.getInstance().getClass();
-        boolean isBtInternalUiEnabled = AppConfig.getBoolean("BLUETOOTH_INTERNAL_UI");
-        capabilities.add(new Pair("BLUETOOTH_INTERNAL_UI", isBtInternalUiEnabled ? 1 : 0));
-        AppConfig.getInstance().getClass();
-        boolean isFocusUiEnabled = AppConfig.getBoolean("FOCUS_UI");
-        capabilities.add(new Pair("FOCUS_UI", isFocusUiEnabled ? 1 : 0));
-        AppConfig.getInstance().getClass();
-        capabilities.add(new Pair("VOICE_MIC", AppConfig.getInt("VOICE_MIC")));
-        AppConfig.getInstance().getClass();
-        capabilities.add(new Pair("MEDIA_SAMPLE_RATE", AppConfig.getInt("MEDIA_SAMPLE_RATE")));
-        AppConfig.getInstance().getClass();
-        capabilities.add(new Pair("AUDIO_TRANSMISSION_MODE", AppConfig.getInt("AUDIO_TRANSMISSION_MODE")));
-        AppConfig.getInstance().getClass();
-        boolean isContentEncryptionEnabled = AppConfig.getBoolean("CONTENT_ENCRYPTION");
-        capabilities.add(new Pair("CONTENT_ENCRYPTION", isContentEncryptionEnabled ? 1 : 0));
-        AppConfig.getInstance().getClass();
-        capabilities.add(new Pair("ENGINE_TYPE", AppConfig.getInt("ENGINE_TYPE")));
-        AppConfig.getInstance().getClass();
-        capabilities.add(new Pair("INPUT_DISABLE", AppConfig.getInt("INPUT_DISABLE")));
-        AppConfig.getInstance().getClass();
-        boolean isVehicleResolutionScaleEnabled = AppConfig.getBoolean("VEHICLE_RESOLUTION_SCALE");
-        // The list name is DISABLE_RESOLUTION_OPTION, but the value is read from the
-        // VEHICLE_RESOLUTION_SCALE setting.
-        capabilities.add(new Pair("DISABLE_RESOLUTION_OPTION", isVehicleResolutionScaleEnabled ? 1 : 0));
+        for (CapabilitySpec spec : CONFIG_CAPABILITIES) {
+            capabilities.add(new Pair(spec.name, spec.read()));
+        }
 
         AppLog.traceError("CfgAudit", "[CFG-CAPS] ===== 能力清单实际构建值（界面创建时一次性）=====");
         for (Object obj : capabilities) {
             Pair pair = (Pair) obj;
             AppLog.traceError("CfgAudit", "[CFG-CAPS] " + ((String) pair.first) + " = " + pair.second);
         }
-        // After one build the count is 11: four flags before VOICE_MIC, then six more entries,
-        // plus VOICE_WAKEUP.
+        // After one build the count is 1 + CONFIG_CAPABILITIES.length, which is 11: VOICE_WAKEUP
+        // followed by the ten AppConfig entries.
         AppLog.traceError("CfgAudit", "[CFG-CAPS] ===== end cnt=" + capabilities.size() + " =====");
     }
+
+    /** One AppConfig-backed capability: the name it is listed under and how its value is read. */
+    private static final class CapabilitySpec {
+        final String name;
+        final String configKey;
+        final boolean isFlag;
+
+        private CapabilitySpec(String name, String configKey, boolean isFlag) {
+            this.name = name;
+            this.configKey = configKey;
+            this.isFlag = isFlag;
+        }
+
+        /** A boolean setting, listed as 1 when enabled and 0 otherwise. */
+        static CapabilitySpec flag(String name, String configKey) {
+            return new CapabilitySpec(name, configKey, true);
+        }
+
+        /** An int setting, listed as it is stored. */
+        static CapabilitySpec number(String name, String configKey) {
+            return new CapabilitySpec(name, configKey, false);
+        }
+
+        Object read() {
+            // The returned instance is discarded, and the value itself comes from the static
+            // getBoolean or getInt.
+            AppConfig.getInstance().getClass();
+            if (isFlag) {
+                return AppConfig.getBoolean(configKey) ? 1 : 0;
+            }
+            return AppConfig.getInt(configKey);
+        }
+    }
 }
